The smoother holds on to the most recent fixes of a stream and never hands them over. The second stage reports only the middle of a full seven-entry window, so when a trip or stream ends, the last accepted fixes never reach the listener. A stream shorter than the window produces no inferred fixes at all.

Resetting with initBuffers empties the windows but leaves the warm-up and priming state and the last accepted fix in place. The next stream therefore loses its first fixes.

Callers need a way to end a stream that emits every pending fix, and initBuffers must start a genuinely fresh stream.

The smoother runs two seven-wide sliding stages. In `processFix`, an accepted fix goes into `gpsWindow` and its raw speed goes into `rawSpeedWindow`. Once seven fixes are held, a `FilterSample` is built for the fix at index 3. The first full window also pushes indices 0 to 2, carrying the middle's speeds, and sets `primed`. `processSample` pushes each sample into five parallel windows. Once those hold seven, it emits index 3, and on the first such emission it also emits indices 0 to 2 and sets `warmedUp`.

The result is that, once its window has filled, the first stage holds three fixes (indices 4 to 6) that have not become samples yet. The second stage holds three samples after its middle that have not been emitted. Before either window has ever filled, everything in it is pending. No entry point releases these. Take a stream of eight live fixes 1000 ms apart, each about 10 m further on, each with a raw speed of 10. The seventh fix sends four samples to the second stage and the eighth sends one more, so five samples sit there and nothing inferred reaches the listener. For a short trip with three fixes the first stage never fills, so the only output is whatever was passed through as not inferred.

The reset path has a related problem. `initBuffers` rebuilds the seven windows, and the program calls it as a reset between streams. It does not touch `primed`, `warmedUp` or `lastFix`. After a reset `primed` is still true, so when the new stream's first window fills, only its middle fix enters the second stage and the first three fixes are lost. `warmedUp` is still true as well, so the first full second-stage window emits only its middle and drops three more. A stale `lastFix` can also make the first fix of the new stream look like it arrived under 500 ms after the previous one, so it gets passed through unsmoothed. All of this is about stream boundaries, so I treat it as one change: a public `flush()` that ends a stream, plus an `initBuffers` that really starts one.

For `flush()` I drain the first stage, then the second, then call `initBuffers`. In the first stage the pending fixes are easy to identify. If `primed` is set, the window is full and indices from `size / 2 + 1` onward are pending, which is 4 to 6. Otherwise every fix in the window is pending. Each pending fix becomes a sample through `processSample`. That call can itself complete a second-stage window and emit fixes in the usual way, which is exactly what should happen to those samples.

To build a sample for a fix that is not in the middle, I need the pair speeds around an arbitrary centre. `speedBetween` returns 0 for an out-of-range index. If I reused the current ten calls at an edge, those zeros would drag the median towards standing still. Instead I move the ten offset pairs into a constant table and write one helper that builds a sample for any centre, keeping only the pairs that fall inside the window. The helper also takes the raw-speed median over the neighbours that exist around the centre, clamped to the window. It keeps the rule that any pair above `MAX_SPEED_MPS` turns the sample speed into -1. When no pair fits, which can only happen with a single held fix, it uses -1, the value that already means "no usable speed". That also avoids calling `Collections.max` on an empty list.

`processFix` should use the same helper for its middle fix, so the pair table exists in one place. With seven fixes and centre 3, every offset pair lies between 0 and 6. That gives the same ten `speedBetween` calls as today, and the raw range clamps to indices 2 to 5 exclusive, the same three entries the old `subList(middleIdx - 1, middleIdx + 2)` took. The priming loop copies `speed` and `filteredSpeed` from the middle sample onto fixes 0 to 2, just as before, so live output does not change. The comments that described the ten inline pairs and the inline median move to the helper and the table, and the remaining comment is corrected.

Draining the second stage follows the same pattern. If `warmedUp` is set, the window is full and entries after `MIDDLE_IDX` are pending. Otherwise all entries are. For each pending index I take medians of speed, latitude and longitude over the entries within three places of it that exist. As in `processSample`, a raw-speed median of zero or more at that index replaces the pair-based speed. I then emit through `emitFix` with the history fix at that index.

I considered an alternative that the warm-up path suggests: push copies of the last fix until every window flushes. I reject it because it would invent fixes. The copies share a timestamp, so their pair speeds come out as -1 and would pollute the medians of real samples. It would also emit extra fixes the listener never supplied. Truncated windows use only real data.

On ordering: the first-stage drain emits whatever `processSample` releases, in window order. The second-stage drain then emits the remaining entries in index order. Every accepted fix is therefore reported once, in acceptance order. In the eight-fix example, draining turns fixes six to eight into samples. The seventh sample completes the second window and emits four fixes, the eighth emits one, and the drain emits the last three, for eight in total. Each pair speed is about 10 m/s and every raw median is 10, so all eight carry a speed of 10. In the three-fix example, the drain builds samples around centres 0, 1 and 2. Centre 0 only has pairs (0,1) and (0,2), both about 10 m/s, and a raw median of 10 over indices 0 and 1. All three samples are then emitted with medians over the three entries, where previously nothing inferred came out.

For the warm-up case, `warmUp` leaves six samples in the second stage and three unsampled copies in the first. A `flush()` right after it turns those three copies into samples, which completes the second window and then drains it. All nine copies are emitted, each once, with a speed of -1 unless their raw speed median is non-negative.

`initBuffers` now also clears `lastFix`, `warmedUp` and `primed`. The constructor calls it, so a new smoother starts exactly as before. For the callers that use it to reset, the next stream is now primed and warmed up properly instead of silently losing its first six fixes. `flush()` calls it last, so a flushed smoother accepts a new stream at once, and calling `flush()` when nothing is held only resets.

I assume `SlidingPointsWindow.getPoints()` may return a live view. The drain therefore copies each window into an `ArrayList` before iterating, and `processSample` changing the second-stage windows does not disturb the lists being walked. I also assume `MedianFilter.median` accepts any `List<Double>` of non-zero length, odd or even. It is already given ten-element lists and sublists, so that is probably safe. The clamped ranges are never empty.

Tests should cover several things. Eight evenly spaced fixes followed by `flush()` should yield eight inferred fixes in timestamp order. Fewer than seven fixes should yield one inferred fix each, with no zero-speed bias at the ends. A single fix should yield speed equal to its raw speed, or -1 when that is invalid. `flush()` on an empty smoother should emit nothing. After `initBuffers` or `flush()`, a second stream of seven fixes should emit its first four fixes on the seventh sample, as the very first stream does. Finally, a test should confirm that live output without `flush()` is unchanged.

@@ -4,7 +4,9 @@
  * 500 ms after the last accepted fix, go straight to the listener as not inferred. Accepted fixes
  * fill the first stage, which derives a speed for the window's middle fix from distances between
  * neighbouring fixes. The resulting samples feed the second stage, which takes medians and reports
- * each middle fix to the listener as inferred, so output lags input by several fixes.
+ * each middle fix to the listener as inferred, so output lags input by several fixes. Calling
+ * flush() at the end of a stream emits the fixes still held in both stages, using windows cut
+ * short at the edge, and leaves the smoother ready for a new stream.
  */
 package com.gallevo.sdk.internal;
 
@@ -25,6 +27,16 @@
    * Speeds above 70 m/s count as invalid and are replaced by -1.
    */
   private static final double MAX_SPEED_MPS = 70.0D;
+  /**
+   * Index offsets, relative to a centre fix, of the ten fix pairs whose speeds are compared. The
+   * first offset of each pair is never larger than the second. Around the middle of a full window
+   * every pair lies within indices 0 to 6; near the edge of a shorter window some pairs fall
+   * outside it and are skipped.
+   */
+  private static final int[][] PAIR_OFFSETS = {
+      {0, 1}, {-1, 0}, {0, 2}, {-2, 0}, {-1, 1},
+      {-2, 1}, {-1, 2}, {-3, 0}, {0, 3}, {-2, 2}
+  };
 
   /**
    * Last fix that passed the checks; a rejected fix never replaces it.
@@ -33,11 +45,12 @@
 
   /**
    * Set after the first second-stage output has also emitted the three fixes before its middle.
+   * Cleared by initBuffers.
    */
   private boolean warmedUp = false;
   /**
    * Set after the first full first-stage window has pushed its first three fixes into the second
-   * stage.
+   * stage. Cleared by initBuffers.
    */
   private boolean primed = false;
 
@@ -52,6 +65,10 @@
 
   private FilteredFixListener listener;
 
+  /**
+   * Empties both stages and forgets the last accepted fix and the warm-up state, so the next fix
+   * starts a new stream. Anything still held is dropped; call flush() first to emit it.
+   */
   public final void initBuffers() {
     rawSpeedWindow = new SlidingPointsWindow<>(WINDOW_SIZE, Double.class);
     gpsWindow = new SlidingPointsWindow<>(WINDOW_SIZE, GPS.class);
@@ -60,6 +77,9 @@
     longitudeWindow = new SlidingPointsWindow<>(WINDOW_SIZE, Double.class);
     filteredSpeedWindow = new SlidingPointsWindow<>(WINDOW_SIZE, Double.class);
     gpsHistory = new SlidingPointsWindow<>(WINDOW_SIZE, GPS.class);
+    lastFix = null;
+    warmedUp = false;
+    primed = false;
   }
 
   private void emitFix(double speed, GPS original, double latitude, double longitude) {
@@ -100,6 +120,40 @@
       return distanceMeters / timeDiffSeconds;
     }
     return -1.0d;
+  }
+
+  /**
+   * Builds the first-stage sample for the fix at centre. The pair speeds come from the offset
+   * pairs that lie inside the window, and the raw speed is the median of the raw speeds at
+   * centre - 1 to centre + 1 that exist. A single pair faster than 70 m/s, or no pair at all,
+   * turns the sample's speed into -1 instead of taking the median.
+   */
+  private static FilterSample buildSample(int centre, List<GPS> gpsFixes, List<Double> rawSpeeds) {
+    ArrayList<Double> rollingSpeeds = new ArrayList<>();
+    for (int[] pair : PAIR_OFFSETS) {
+      int i = centre + pair[0];
+      int j = centre + pair[1];
+      if (i >= 0 && j < gpsFixes.size()) {
+        rollingSpeeds.add(speedBetween(i, j, gpsFixes));
+      }
+    }
+
+    final double filteredSpeed;
+    if (rollingSpeeds.isEmpty()) {
+      filteredSpeed = -1.0D;
+    } else {
+      double maxSpeed = Collections.max(rollingSpeeds);
+      filteredSpeed = (maxSpeed > MAX_SPEED_MPS ? -1.0D : MedianFilter.median(rollingSpeeds));
+    }
+
+    int from = Math.max(0, centre - 1);
+    int to = Math.min(rawSpeeds.size(), centre + 2);
+
+    FilterSample sample = new FilterSample();
+    sample.speed = filteredSpeed;
+    sample.gps = gpsFixes.get(centre);
+    sample.filteredSpeed = MedianFilter.median(rawSpeeds.subList(from, to));
+    return sample;
   }
 
   /**
@@ -144,53 +198,24 @@
     List<GPS> gpsFixes = gpsWindow.getPoints();
 
     if (gpsFixes.size() >= WINDOW_SIZE) {
-      // With seven fixes middleIdx is 3, so the ten pairs below span gaps of one to four fixes
-      // around the middle and stay within indices 0 to 6.
+      // With seven fixes middleIdx is 3, so all ten pairs around it stay within indices 0 to 6
+      // and the raw-speed median covers indices 2, 3 and 4.
       int middleIdx = gpsFixes.size() / 2;
-      GPS midFix = gpsFixes.get(middleIdx);
-
-      ArrayList<Double> rollingSpeeds = new ArrayList<>();
-      rollingSpeeds.add(speedBetween(middleIdx, middleIdx + 1, gpsFixes));
-      rollingSpeeds.add(speedBetween(middleIdx - 1, middleIdx, gpsFixes));
-      rollingSpeeds.add(speedBetween(middleIdx, middleIdx + 2, gpsFixes));
-      rollingSpeeds.add(speedBetween(middleIdx - 2, middleIdx, gpsFixes));
-      rollingSpeeds.add(speedBetween(middleIdx - 1, middleIdx + 1, gpsFixes));
-      rollingSpeeds.add(speedBetween(middleIdx - 2, middleIdx + 1, gpsFixes));
-      rollingSpeeds.add(speedBetween(middleIdx - 1, middleIdx + 2, gpsFixes));
-      rollingSpeeds.add(speedBetween(middleIdx - 3, middleIdx, gpsFixes));
-      rollingSpeeds.add(speedBetween(middleIdx, middleIdx + 3, gpsFixes));
-      rollingSpeeds.add(speedBetween(middleIdx - 2, middleIdx + 2, gpsFixes));
-
-      double maxSpeed = Collections.max(rollingSpeeds);
-
-      // A single pair faster than 70 m/s turns the whole sample's speed into -1 instead of taking
-      // the median.
-      final double filteredSpeed =
-          (maxSpeed > MAX_SPEED_MPS ? -1.0D : MedianFilter.median(rollingSpeeds));
-
-      // Median of the raw speeds at indices 2, 3 and 4, centred on the same middle fix as the pair
-      // speeds.
-      final List<Double> rawSpeeds =
-          rawSpeedWindow.getPoints().subList(middleIdx - 1, middleIdx + 2);
-      final double filteredRawSpeed = MedianFilter.median(rawSpeeds);
+      FilterSample middleSample = buildSample(middleIdx, gpsFixes, rawSpeedWindow.getPoints());
 
       // The first full window also sends its three fixes before the middle, each carrying the
       // middle fix's speeds, so the oldest fixes still reach the second stage.
       if (!primed) {
         for (int i = 0; i < 3; i++) {
           FilterSample sample = new FilterSample();
-          sample.speed = filteredSpeed;
+          sample.speed = middleSample.speed;
           sample.gps = gpsFixes.get(i);
-          sample.filteredSpeed = filteredRawSpeed;
+          sample.filteredSpeed = middleSample.filteredSpeed;
           processSample(sample);
         }
         primed = true;
       }
-      FilterSample sample = new FilterSample();
-      sample.speed = filteredSpeed;
-      sample.gps = midFix;
-      sample.filteredSpeed = filteredRawSpeed;
-      processSample(sample);
+      processSample(middleSample);
     }
     lastFix = fix;
   }
@@ -236,10 +261,66 @@
   }
 
   /**
+   * Turns every fix still waiting in the first stage into a sample. Once the window has been full,
+   * the fixes after its middle are waiting; before that, all of them are. Each waiting fix gets
+   * the pair speeds and raw-speed median that fit around it, so fixes near the edge use fewer
+   * neighbours.
+   */
+  private void drainFirstStage() {
+    List<GPS> gpsFixes = new ArrayList<>(gpsWindow.getPoints());
+    List<Double> rawSpeeds = new ArrayList<>(rawSpeedWindow.getPoints());
+    int first = primed ? gpsFixes.size() / 2 + 1 : 0;
+    for (int k = first; k < gpsFixes.size(); k++) {
+      processSample(buildSample(k, gpsFixes, rawSpeeds));
+    }
+  }
+
+  /**
+   * Emits every sample still waiting in the second stage, in order. Once the window has been full,
+   * the samples after its middle are waiting; before that, all of them are. Each one takes its
+   * medians over the entries within three places of it that exist, and as in processSample a
+   * raw-speed median of zero or more replaces the pair-based speed.
+   */
+  private void drainSecondStage() {
+    List<Double> speeds = new ArrayList<>(speedWindow.getPoints());
+    List<Double> filteredSpeeds = new ArrayList<>(filteredSpeedWindow.getPoints());
+    List<Double> latitudes = new ArrayList<>(latitudeWindow.getPoints());
+    List<Double> longitudes = new ArrayList<>(longitudeWindow.getPoints());
+    List<GPS> history = new ArrayList<>(gpsHistory.getPoints());
+    int size = history.size();
+    int first = warmedUp ? MIDDLE_IDX + 1 : 0;
+    for (int k = first; k < size; k++) {
+      int from = Math.max(0, k - MIDDLE_IDX);
+      int to = Math.min(size, k + MIDDLE_IDX + 1);
+
+      double speed = MedianFilter.median(speeds.subList(from, to));
+      double filteredSpeed = filteredSpeeds.get(k);
+      if (!(filteredSpeed < 0.0d)) {
+        speed = filteredSpeed;
+      }
+
+      double latitude = MedianFilter.median(latitudes.subList(from, to));
+      double longitude = MedianFilter.median(longitudes.subList(from, to));
+      emitFix(speed, history.get(k), latitude, longitude);
+    }
+  }
+
+  /**
    * Entry point for live fixes, where both the accuracy check and the 500 ms gap check apply.
    */
   public final void process(GPS fix) {
     processFix(fix, false);
+  }
+
+  /**
+   * Ends the current stream. Every fix still held in either stage is emitted as inferred, in the
+   * order it was accepted, and the buffers and warm-up state are then cleared as by initBuffers,
+   * so the next fix starts a new stream. With nothing held it only clears the state.
+   */
+  public final void flush() {
+    drainFirstStage();
+    drainSecondStage();
+    initBuffers();
   }
 
   public GpsSmoother(FilteredFixListener listener) {
